The fruit decorator for the resentment realm trees cannot be tuned. Its overall chance of running, the chance for each side of a trunk block, and how far above the lowest trunk block fruit may appear are all fixed numbers buried in the decoration method. The overall chance is even written twice, once for the parent and once in the override, and the two can drift apart. Pack authors and other code should be able to set these three values per tree feature. Existing feature definitions that name the decorator with no settings must keep today's behaviour.

Right now the class builds its codec with Codec.unit around the no-argument constructor. That constructor passes 0.2F to the parent, and the overriding m_214187_ ignores that value and compares its first random draw against its own 0.2F literal. The per-side draw is compared against 0.25F, and the filter keeps list entries whose m_123342_ value is at most 2 above the first entry's. None of these three numbers can be set from outside. The comment in the constructor admits that the two 0.2F values have to be kept in step by hand.

What I want is three stored settings: the overall probability, the side chance and the maximum rise. The override should read all three. The parent should get the same probability through super, so the two can no longer disagree.

The codec has to carry these settings. Otherwise a decorator built with custom values would serialize as an empty unit, and decoding it again would quietly give back the defaults. So I am swapping Codec.unit for a RecordCodecBuilder with three optionalFieldOf entries named "probability", "side_chance" and "max_rise". Each entry defaults to today's value. Optional fields with defaults keep current data working: a feature file that names the decorator type with no fields decodes to exactly today's 0.2F, 0.25F and 2. Encoding a default instance probably writes an empty object too, because the optional field codec leaves out values equal to the default. That matters because worldgen data that names this decorator probably exists already, and it must not change meaning. The registry name "resentment_realm_tree_fruit_decorator" and the DECORATOR_TYPE field stay as they are.

I considered a smaller fix that only pulls the duplicated 0.2F into one constant. It would remove the drift risk, but every tree would still get the same density and height band. Then the real need, different trees with different fruit settings, would cost a new subclass and a new registered type each time. Putting the values into the codec is how vanilla decorators are usually configured, so I am going with that.

The no-argument constructor stays public and now delegates to a new three-argument constructor with the defaults, so anything that builds the decorator today gets the same object. I am also making the three-argument constructor public, because the codec's apply step and direct Java callers both need it. The defaults become static final constants declared before CODEC. Being compile-time constants, they are settled before the record builder runs during class initialisation. The two probabilities are checked with Codec.floatRange(0.0F, 1.0F), since draws from m_188501_ fall in that unit range and anything outside it would mean always or never. The rise is checked with Codec.intRange(0, Integer.MAX_VALUE). A negative rise would drop the first entry itself, which is never intended.

The gate condition keeps its exact shape: a draw of probability or above skips. So does the side test: a draw of sideChance or less continues. With the defaults, behaviour is identical to today, draw for draw, because the same random source is consumed in the same order. Take a first entry at 70 with entries at 71, 72 and 73. Today, and with the default max_rise of 2, the values 70 to 72 pass and 73 fails. With "max_rise": 0, only 70 and lower pass. With a gate draw of 0.3, today's code skips the whole call. Under "probability": 0.5 the same draw decorates, because 0.3 is below 0.5.

The existing requirement that the list is non-empty does not change, so the get(0) comment stays true. I am rewriting the comments that quote 0.2F, 0.25F and 2 so that they name the settings and give the defaults. The constructor comment about keeping two literals in step is now false, so it goes.

A test should decode an empty object and check that the result has probability 0.2F, side chance 0.25F and max rise 2. It should also round-trip a non-default instance such as 0.5F, 0.1F and 4 through encode and decode, and check that a probability of 1.5 fails to decode. A behaviour test with a fixed-seed random source should confirm that a default instance places fruit at the same positions as before.

@@ -7,6 +7,7 @@
 package net.mcreator.elementallovesong.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +25,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ResentmentRealmFruitDecorator extends CocoaDecorator {
-	public static Codec<ResentmentRealmFruitDecorator> CODEC = Codec.unit(ResentmentRealmFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_RISE = 2;
+	public static Codec<ResentmentRealmFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_rise", DEFAULT_MAX_RISE).forGetter(decorator -> decorator.maxRise))
+			.apply(instance, ResentmentRealmFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -33,10 +41,19 @@
 				registerHelper -> registerHelper.register("resentment_realm_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxRise;
+
 	public ResentmentRealmFruitDecorator() {
-		// The override below uses its own 0.2F literal instead of this value, so changing one
-		// means changing the other.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RISE);
+	}
+
+	public ResentmentRealmFruitDecorator(float probability, float sideChance, int maxRise) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 
 	@Override
@@ -47,20 +64,21 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A single float draw decides the whole call, and any draw of 0.2F or above skips
-		// decoration.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// A single float draw decides the whole call, and any draw of probability (default 0.2F)
+		// or above skips decoration.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// Needs a non-empty list, because get(0) throws IndexOutOfBoundsException on an empty
 			// one.
 			int i = list.get(0).m_123342_();
-			// Keeps entries whose m_123342_ value is at most 2 above the first entry's. With a
-			// first value of 70, the values 70 to 72 pass, 73 fails, and lower values always pass.
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(blockPos -> {
+			// Keeps entries whose m_123342_ value is at most maxRise above the first entry's. With
+			// the default of 2 and a first value of 70, the values 70 to 72 pass, 73 fails, and
+			// lower values always pass.
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.maxRise).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each direction of each kept entry draws again from the same source, and only
-					// draws of 0.25F or less continue.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// draws of sideChance (default 0.25F) or less continue.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos))
